When a property of an item message type cannot be converted, in either direction, the exception says nothing about which record or which property was involved. Going from DTO to model it also leaves the model's property list partly rebuilt, with existing properties already gone. The complaint about two existing properties sharing an id does not name the owning record either.

Make these failures identify the record by its key and, for a failed conversion, the property's position, raised as IllegalStateException with the original failure as cause. A failed conversion must leave the model's property list as it was. Successful conversions stay unchanged.

The conversion from DTO to model empties argModel.getProperties() and only then walks argDto.getProperties(), converting each child and adding it as it goes. Anything thrown by createModelId or dtoToModel on the property mapper escapes from the middle of that loop. Two things go wrong at once: the exception carries no hint of which item message type was being processed, and the model is left with only the children that were handled before the failure.

The second effect matters more than it first seems, because the model may not be a throwaway. The mapper for the enclosing message looks up an existing item message type by id and passes it in when it finds one, so the half-emptied list can belong to an object that somebody else still holds. If the caller catches the exception and carries on, that model has silently lost properties.

Take a record with organization id 1, message id WELCOME and line item type SALE, whose model holds properties A and B, and a DTO holding B and C where C fails to convert. Today the list is cleared, B is added back, and C throws. The model ends up with B alone, and the exception is whatever the property mapper produced. With the new order the list still holds A and B, and the caller gets an IllegalStateException reading "Could not convert the property at index 1 of item message type [organizationId=1, messageId=WELCOME, lineItemType=SALE]", with the original exception as its cause.

To get there I collect the converted children in a local list first, and clear and refill the model's list only once every one of them has succeeded. The alternative is to keep the present order and restore the old children in a catch block, but that means copying the list, clearing it a second time and adding everything back on the failure path, which is more code in the place least likely to be exercised. Converting first needs no undo. It also helps when argDto.getProperties() is null: the loop still throws a NullPointerException, but now before the list is touched.

This is not a full rollback, and I do not want to suggest that it is. The scalar fields on the DAO are already written by the time the children are handled, and a reused child such as B is updated in place before C fails. What I guarantee is the membership of the property list, since dropping children is the damage a caller cannot easily spot. Undoing field changes would need a snapshot of the DAO and of each child, which is out of proportion here.

For the position I use the size of the list collected so far, which is exactly the zero-based index of the child being converted, because each successful pass adds one entry. I prefer that to the property's id for two reasons: the id does not exist yet when createModelId itself fails, and I would be relying on its text form being readable. The position works for every failure inside the loop and points straight at the entry in the DTO's list.

The direction from model to DTO has the same gap in its message, though no damaged state, since it fills a fresh local list. It gets the same treatment through a shared helper, so both directions word the failure identically. Both have theDao at hand with the three key fields. On the DTO side these have just been set from the DTO, so describing the record from the DAO is accurate in either place.

The index of existing children is the third spot. Collectors.toMap already rejects two children with the same object id, and I keep that as an IllegalStateException, but I supply the merge function so that the message gives the duplicated id and the owning record. Two children both keyed X now produce "Duplicate property id" followed by the text of X and the bracketed key. How well X reads depends on the id's own toString, which I still have to check. The comment above it credits toMap with the throw, so it needs rewording.

Callers will notice one thing beyond the messages: a failure from a child now arrives as IllegalStateException instead of its own type. The methods declare throws Exception, so nothing stops compiling, and the original stays reachable through getCause. I should still check that no caller catches a more specific type. I also want to confirm that the model's list does not care whether a reused child is updated before or after the clear; it probably does not, since the same objects go back in the same order.

A test should pin down the A, B and C case: the list still holds A and B, the message contains the three key values and index 1, and the cause is the original exception. Others should cover a failing child on the way to the DTO, the duplicate id message, and a successful run where B is the same instance as before, C is added and A is gone.

@@ -4,7 +4,8 @@
  * for the DTO's composite key and copies the scalar fields onto its DAO. It then rebuilds the
  * property list through MapperItemMessageTypesProperty, reusing any child model whose id matches.
  * modelToDtoImpl reads the same fields back from the DAO and converts each child with the same
- * property mapper.
+ * property mapper. A child that cannot be converted is reported with its position and the key of
+ * the record that owns it.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -63,6 +64,23 @@
         return id;
     }
 
+    /**
+     * Names the record by its three key fields, for use in exception messages.
+     */
+    private static String describeItemMessageTypes(ItemMessageTypesDAO argDao) {
+        return "item message type [organizationId=" + argDao.getOrganizationId()
+                + ", messageId=" + argDao.getMessageId()
+                + ", lineItemType=" + argDao.getLineItemType() + "]";
+    }
+
+    private static IllegalStateException propertyFailure(
+            int argIndex, ItemMessageTypesDAO argDao, Exception argCause) {
+        return new IllegalStateException(
+                "Could not convert the property at index " + argIndex + " of "
+                        + describeItemMessageTypes(argDao),
+                argCause);
+    }
+
     public IItemMessageTypes dtoToModel(ItemMessageTypes argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -105,30 +123,45 @@
         theDao.setOrgValue(argDto.getOrgValue());
 
         // The index must be built before the clear below, which empties the list it reads.
-        // Collectors.toMap throws IllegalStateException if two existing children share an object
-        // id.
+        // Two existing children that share an object id are rejected with an
+        // IllegalStateException naming the id and this record.
         Map<ItemMessageTypesPropertyId, IItemMessageTypesProperty> mapOfItemMessageTypesPropertyModelsById =
                 (Map) argModel.getProperties().stream()
-                        .collect(Collectors.toMap(e -> (ItemMessageTypesPropertyId) e.getObjectId(), e -> e));
+                        .collect(Collectors.toMap(
+                                e -> (ItemMessageTypesPropertyId) e.getObjectId(),
+                                e -> e,
+                                (first, second) -> {
+                                    throw new IllegalStateException(
+                                            "Duplicate property id " + second.getObjectId() + " in "
+                                                    + describeItemMessageTypes(theDao));
+                                }));
 
         // Only children named in the DTO come back. Example: the model holds properties keyed A
         // and B and the DTO holds B and C. B reuses its old model, C gets one from the property
         // mapper, and A drops out of the list.
+        // All children are converted before the list is touched, so a failure leaves it as it was.
+        List<IItemMessageTypesProperty> convertedProperties = new ArrayList<>();
+
+        for (ItemMessageTypesProperty dtoItemMessageTypesProperty : argDto.getProperties()) {
+            try {
+                MapperItemMessageTypesProperty mapperItemMessageTypesProperty =
+                        MapperItemMessageTypesProperty.getInstance();
+
+                ItemMessageTypesPropertyId relModelId =
+                        mapperItemMessageTypesProperty.createModelId(dtoItemMessageTypesProperty);
+
+                convertedProperties.add(
+                        mapperItemMessageTypesProperty.dtoToModel(
+                                dtoItemMessageTypesProperty,
+                                mapOfItemMessageTypesPropertyModelsById.get(relModelId),
+                                relModelId));
+            } catch (Exception ex) {
+                throw propertyFailure(convertedProperties.size(), theDao, ex);
+            }
+        }
+
         argModel.getProperties().clear();
-
-        for (ItemMessageTypesProperty dtoItemMessageTypesProperty : argDto.getProperties()) {
-            MapperItemMessageTypesProperty mapperItemMessageTypesProperty =
-                    MapperItemMessageTypesProperty.getInstance();
-
-            ItemMessageTypesPropertyId relModelId =
-                    mapperItemMessageTypesProperty.createModelId(dtoItemMessageTypesProperty);
-
-            IItemMessageTypesProperty modelItemMessageTypesProperty =
-                    mapperItemMessageTypesProperty.dtoToModel(
-                            dtoItemMessageTypesProperty,
-                            mapOfItemMessageTypesPropertyModelsById.get(relModelId),
-                            relModelId);
-
+        for (IItemMessageTypesProperty modelItemMessageTypesProperty : convertedProperties) {
             argModel.addItemMessageTypesProperty(modelItemMessageTypesProperty);
         }
 
@@ -167,9 +200,13 @@
         List<ItemMessageTypesProperty> listItemMessageTypesProperty = new ArrayList<>();
 
         for (IItemMessageTypesProperty modelItemMessageTypesProperty : argModel.getProperties()) {
-            listItemMessageTypesProperty.add(
-                    MapperItemMessageTypesProperty.getInstance()
-                            .modelToDto(modelItemMessageTypesProperty));
+            try {
+                listItemMessageTypesProperty.add(
+                        MapperItemMessageTypesProperty.getInstance()
+                                .modelToDto(modelItemMessageTypesProperty));
+            } catch (Exception ex) {
+                throw propertyFailure(listItemMessageTypesProperty.size(), theDao, ex);
+            }
         }
 
         argDto.setProperties(listItemMessageTypesProperty);
